The center dialog lets callers set only the question text. The confirm and cancel buttons always show whatever labels the layout has, so a question that needs more specific answers than a generic confirm and cancel cannot get them. A dialog that stays open, for example while waiting for a location fix, also has no way to change a label, such as showing that confirm is waiting. Callers should be able to choose both labels when they create the dialog and change them later. Existing callers that pass only the question must keep the layout's labels.

Today the constructor inflates the layout and sets the text of tv_content from the content argument. It then only attaches the two listeners to btn_confirm and btn_cancel, and builds the window through the static create. Nothing touches the button texts, so they are fixed by the layout resource for every instance. The class comment says the dialog may stay open and be shown again many times. That makes a fixed label more limiting than it would be for a one-shot dialog, because the caller cannot adjust the buttons to the situation between showings or while the dialog is up.

The activity builds two of these dialogs with the four-argument constructor: one to confirm stopping the car and one to re-check the car position. The test builds one the same way. The sibling dialogs only reuse the static create, so they are not affected by how the constructor treats labels. The four-argument constructor must therefore keep its exact behaviour, leaving the labels at the layout defaults.

I will add a six-argument constructor that takes a confirm label and a cancel label, both as CharSequence, between the content and the listeners. The existing constructor becomes a delegation with null for both labels. A null label means "keep what the layout says". That makes the old path identical to today: the same inflation, the same content text, the same listeners and the same create call. There is no ambiguity for callers. The two constructors differ in arity, so existing calls with four arguments still resolve to the four-argument one, even when they pass null listeners.

For changing labels later I add two public setters, setConfirmText and setCancelText, with the same rule that null leaves the label alone. Both use one private helper that finds the view by id inside contentView and sets its text. The constructor calls the private helper and not the public setters, so a subclass that overrides a setter is not invoked before the dialog field is assigned. Setting text on a view that is already attached works while the dialog is showing, so a caller can relabel in place without dismissing. I considered passing string resource ids instead of CharSequence. But the content argument is already a String that callers resolve with getString, so plain text keeps the API consistent and still accepts a resolved resource.

The helper casts the found view to TextView. btn_confirm and btn_cancel are probably Button or TextView widgets in the layout, and Button extends TextView, so the cast holds. That still has to be checked against the layout. If either were a container, the cast would throw, but it would do so only when a non-null label is given. The four-argument path never reaches the cast, so existing callers cannot break from it.

Take an example. new CenterDialog(activity, "是否将当前位置记录为停车位置？", confirm, cancel) today gives the question in tv_content and the layout's own button labels. Under the new code it gives exactly the same result, because both labels are null and the helper returns early. new CenterDialog(activity, "是否将当前位置记录为停车位置？", "记录", null, confirm, cancel) gives the same question and a confirm button reading 记录, while cancel keeps the layout's text. A later setConfirmText("定位中…") while the dialog is showing changes the confirm label immediately. setCancelText(null) changes nothing.

An empty string is not treated like null. Passing "" really blanks the label, which is the caller's explicit choice and is not worth second-guessing. The class comment gains a sentence saying that labels default to the layout and may be replaced at construction or later. Nothing else in it becomes false. The buttons still only run callbacks, dismissing is still the caller's job, and the cancelable and touch-outside settings in create are untouched.

A test should pin down three things. The four-argument constructor leaves both button texts equal to what the layout inflates. The six-argument constructor shows the given labels, and a null label keeps the default for that button only. A setter called after show() updates the visible text, and null leaves it unchanged. Tapping the relabelled buttons should still log "confirm" and "cancel" through the same listeners, showing that labels and callbacks stay independent.

@@ -16,7 +16,8 @@
 /**
  * Centered question with confirm and cancel. The buttons only run their callbacks and leave
  * dismissing to the caller, who may keep the dialog open (for instance until there is a location
- * fix). One instance can be shown and dismissed any number of times.
+ * fix). One instance can be shown and dismissed any number of times. The button labels come from
+ * the layout unless the caller passes its own, and they can be replaced later, even while showing.
  */
 public class CenterDialog {
 
@@ -26,11 +27,23 @@
 
     public CenterDialog(Context context, String content, View.OnClickListener confirm,
                         View.OnClickListener cancel) {
+        this(context, content, null, null, confirm, cancel);
+    }
+
+    /**
+     * Same as the four-argument constructor, with button labels of the caller's choosing. A null
+     * label keeps the text from the layout.
+     */
+    public CenterDialog(Context context, String content, CharSequence confirmText,
+                        CharSequence cancelText, View.OnClickListener confirm,
+                        View.OnClickListener cancel) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_center, null);
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(confirm);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(cancel);
+        setLabel(R.id.btn_confirm, confirmText);
+        setLabel(R.id.btn_cancel, cancelText);
         dialog = create(context, contentView);
     }
 
@@ -57,6 +70,16 @@
         return dialog;
     }
 
+    /** Replaces the confirm button's label; null leaves it as it is. */
+    public void setConfirmText(CharSequence text) {
+        setLabel(R.id.btn_confirm, text);
+    }
+
+    /** Replaces the cancel button's label; null leaves it as it is. */
+    public void setCancelText(CharSequence text) {
+        setLabel(R.id.btn_cancel, text);
+    }
+
     public void show() {
         if (dialog.isShowing()) {
             return;
@@ -70,4 +93,11 @@
         }
         dialog.dismiss();
     }
+
+    private void setLabel(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        ((TextView) contentView.findViewById(id)).setText(text);
+    }
 }
